The runnable picks its action from a bare number, and its five constructors fill target and payload in different orders and accept any number. Nothing links a constructor to the caseId it needs. A mismatched pair compiles, then fails with a ClassCastException on whatever executor later runs it.

Callers should be able to ask for each action by name and pass exactly the arguments that action uses, with the right caseId and field order fixed for them. Existing constructor calls with numeric ids must keep working and behave as they do today.

Today run switches on caseId and casts target and payload to whatever each branch needs. Case 0 casts target to MediaViewerLauncher and payload to Snapshot. Case 1 treats payload as a CaptureCallbackWrapper and target as a CameraCaptureSession. Cases 2 and 3 expect an Exception payload and a ResultRequest or ResultTask target. Case 4 expects an EasServiceBinder payload and an optional ExchangeOofSettings target. Case 5 expects a ProposedNewTimeHeaderView payload and ContentValues target. Cases 6 and 7 expect DatabaseFiles and a MetricLogger. Every other id goes to the default branch, which expects a ProcessingQueue target and a UserMessage payload.

The constructors do not line up with that table. The general one, (Object payload, long time, Object target, int caseId), serves cases 4 through 7 and, with the right arguments, case 1 as well. The (Object target, Exception, long, int) one serves 2 and 3. None of them checks the id it receives. The header comment states the contract plainly: each caller must pair its constructor with the matching caseId. That is a convention the compiler cannot enforce.

Here is what a slip looks like. Suppose a caller wants to notify a request listener of a failure but passes 3 instead of 2, as in new TaskRunnable(request, ex, 7L, 3). It compiles. When the executor runs it, case 3 builds the failure LoadResult and then casts the ResultRequest to ResultTask, which throws a ClassCastException on a background thread, far from the mistake. Or suppose a caller syncing out-of-office settings writes (binder, 42L, settings, 5). Case 5 casts the EasServiceBinder to ProposedNewTimeHeaderView and fails the same way. Case 6 versus 7 is quieter still. Both accept the same field types, so picking the wrong one never crashes, but it silently decides whether a trimming exception propagates or gets logged.

What I want is a way to ask for an action by name and pass only the arguments that action reads, in a typed signature. My plan has two parts. First, a set of public static final int constants names the nine actions: DELIVER_SNAPSHOT through TRIM_DATABASE_LOGGED for 0 to 7, and START_PROCESSING as 8 for the default branch. Second, one static factory per action takes the concrete types run casts to and calls the matching constructor with the matching constant. The switch labels then use the constants instead of digits, so the id a factory passes and the label it reaches are visibly the same name.

I considered checking the caseId inside each constructor and throwing when it does not fit. The existing constructors are loose on purpose, though. The general Object one legitimately serves five different ids, and the default constructor has to accept any id outside 0 to 7, since that is how the default branch is defined. Validation would either reject ids that work today or need a per-constructor table that is just as error-prone as the current pairing. I also considered splitting the class into nine small Runnables. That would break every caller that constructs TaskRunnable with an id today, and the callers I know of do exactly that. The CallbackDispatcher call passes (listenerInfo, snapshot, age, 0) and EasServiceBinder passes (this, accountId, settings, 4). Factories are additive. Those calls keep compiling and keep reaching the same branches, because the constants have the same values as the digits they replace.

One detail needs care. Several factories route through the constructors that take Object, and overload resolution must land on the one whose field order run expects. For the capture-completion factory, I pass the wrapper and session cast to Object together with the long frame number in second position. Only (Object payload, long time, Object target, int) accepts an Object first and a long there. The Exception constructor needs an Exception second, the snapshot one needs a Snapshot second, and the ProcessingQueue one needs a ProcessingQueue first, which an Object is not. I do the same for the OOF, calendar and trim factories. The two failure factories cast the request or task to Object and pass the Exception second, which can only resolve to (Object target, Exception, long, int), since the snapshot and BaseValue constructors need narrower first arguments. The snapshot factory uses its own constructor directly. The processing factory passes a real ProcessingQueue and UserMessage. The general constructor would also accept those, but the ProcessingQueue one is more specific, so it wins and fills target and payload the way the default branch reads them.

The capture factory takes a CaptureCallbackWrapper rather than the BaseValue that the dedicated camera constructor declares. That matters because run casts payload to CaptureCallbackWrapper. A factory typed to the real requirement catches a wrong argument at compile time, while the BaseValue constructor would accept any BaseValue. CaptureCallbackWrapper is probably a subtype of BaseValue, but going through the Object constructor means I do not depend on that.

The out-of-office factory takes the settings as an ExchangeOofSettings that may be null. Case 4 already treats a null target as "just fetch with GetOofCommand", so the factory keeps that meaning and I say so in its comment. The account id goes in the long slot, where case 4 reads it through SyncUtils2.findAccount. For the calendar factory the long is the event id appended to CalendarContract.Events.CONTENT_URI, and the ContentValues go in target, matching what case 5 reads. For the two trim factories I keep calling the long simply time. The file only ever hands it to DatabaseFileDeleter.trimDatabase, and I do not want to name a meaning the code does not show.

The default branch stays a default. START_PROCESSING is 8 and reaches it, but so does any other id outside 0 to 7, exactly as now. That keeps any existing caller that relies on some other number for the processing path working. The constructor's javadoc keeps saying that and now also points at the factory. I update the constructor 0 javadoc to name DELIVER_SNAPSHOT, and I reword the header so it no longer says every caller must do the pairing by hand. The comments inside the cases, such as the one saying cases 2 and 3 both wrap the exception and time, remain accurate, because the branch bodies do not change.

Concretely, forRequestFailure(request, ex, 7L) produces caseId 2 with target request, payload ex and time 7. When run executes it, it calls request.listener.onResult with LoadResult.failure(ex, 7), which is the same as new TaskRunnable(request, ex, 7L, 2) does today. The mistaken id 3 is no longer reachable through that path. Similarly, forOofSync(binder, 42L, null) yields caseId 4 with payload binder, time 42 and target null. That skips SetOofCommand and issues the GetOofCommand for account 42, identical to the existing EasServiceBinder call with a null settings object.

A test should pin each factory to its branch and field layout. For each one, it should build the runnable, read caseId through run's observable effect (a fake listener, sink, resolver or logger), and check that target, payload and time land where the branch reads them. I would also keep one test that constructs with the raw digits 0 and 4 and checks the same effects. That shows the constants did not shift any value. For the default, both forProcessing and a raw id such as 12 should start a ProcessingThread. For 6 versus 7, a trim that throws should escape from the 6 factory and be swallowed and logged by the 7 factory.

Nothing else in the file has to move. The switch bodies, the logging strings and the constructor signatures stay exactly as they are. Only labels, comments and the new public members change, so no stored data or protocol is affected.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries a target, a payload and a long time, and on run performs one of nine
  * actions picked by caseId, casting the two Object fields to whatever that action needs. Its five
- * constructors fill the fields in different orders, so each caller must pair its constructor with
- * the matching caseId. The actions deliver snapshots, camera capture completions and failed load
+ * constructors fill the fields in different orders and accept any caseId, so a caller using them
+ * directly must pair its constructor with the matching caseId; the named caseId constants and the
+ * static factories, one per action, make that pairing instead. The actions deliver snapshots,
+ * camera capture completions and failed load
  * results, sync Exchange out-of-office settings, update a calendar event, trim a database with or
  * without error handling, and start a processing thread. The time field is a timestamp in some
  * branches and a row or account id in others.
@@ -26,8 +28,36 @@
     final long time;
     final Object payload;
 
+    /** Hands the snapshot and time to the SyncHandler held by the launcher's container. */
+    public static final int DELIVER_SNAPSHOT = 0;
+
+    /** Reports a completed capture sequence, with time as the frame number. */
+    public static final int CAPTURE_SEQUENCE_COMPLETED = 1;
+
+    /** Gives a failure LoadResult to the request's listener. */
+    public static final int NOTIFY_REQUEST_FAILURE = 2;
+
+    /** Gives a failure LoadResult to the task's result sink. */
+    public static final int DELIVER_TASK_FAILURE = 3;
+
+    /** Syncs Exchange out-of-office settings, with time as the account id. */
+    public static final int SYNC_OOF_SETTINGS = 4;
+
+    /** Writes ContentValues to a calendar event, with time as the event id. */
+    public static final int UPDATE_CALENDAR_EVENT = 5;
+
+    /** Trims a database and lets any exception propagate. */
+    public static final int TRIM_DATABASE = 6;
+
+    /** Trims a database and logs any RuntimeException instead of throwing. */
+    public static final int TRIM_DATABASE_LOGGED = 7;
+
+    /** Starts a processing thread; every caseId outside 0 to 7 does the same. */
+    public static final int START_PROCESSING = 8;
+
     /**
-     * Constructor for caseId 0, where time is passed with the snapshot to the container's handler.
+     * Constructor for DELIVER_SNAPSHOT (caseId 0), where time is passed with the snapshot to the
+     * container's handler. forSnapshot fixes the caseId for the caller.
      */
     public TaskRunnable(MediaViewerLauncher mediaViewerLauncher, Snapshot snapshot, long time, int caseId) {
         this.caseId = caseId;
@@ -58,24 +88,73 @@
     }
 
     /**
-     * Constructor for the default branch; any caseId outside 0 to 7 starts a processing thread.
+     * Constructor for START_PROCESSING, the default branch; any caseId outside 0 to 7 starts a
+     * processing thread. forProcessing passes START_PROCESSING for the caller.
      */
     public TaskRunnable(ProcessingQueue target, long time, UserMessage message, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.time = time;
         this.payload = message;
+    }
+
+    /** Delivers snapshot and time to the SyncHandler held by the launcher's container. */
+    public static TaskRunnable forSnapshot(MediaViewerLauncher launcher, Snapshot snapshot, long time) {
+        return new TaskRunnable(launcher, snapshot, time, DELIVER_SNAPSHOT);
+    }
+
+    /** Reports the capture sequence on session as completed, with sequence id -1. */
+    public static TaskRunnable forCaptureSequenceCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, long frameNumber) {
+        return new TaskRunnable((Object) wrapper, frameNumber, (Object) session, CAPTURE_SEQUENCE_COMPLETED);
+    }
+
+    /** Gives a failure LoadResult built from exception and time to the request's listener. */
+    public static TaskRunnable forRequestFailure(ResultRequest request, Exception exception, long time) {
+        return new TaskRunnable((Object) request, exception, time, NOTIFY_REQUEST_FAILURE);
+    }
+
+    /** Gives a failure LoadResult built from exception and time to the task's result sink. */
+    public static TaskRunnable forTaskFailure(ResultTask task, Exception exception, long time) {
+        return new TaskRunnable((Object) task, exception, time, DELIVER_TASK_FAILURE);
+    }
+
+    /**
+     * Syncs out-of-office settings for the account with accountId. Null or disabled settings only
+     * fetch the current settings from the server.
+     */
+    public static TaskRunnable forOofSync(EasServiceBinder binder, long accountId, ExchangeOofSettings settings) {
+        return new TaskRunnable((Object) binder, accountId, (Object) settings, SYNC_OOF_SETTINGS);
+    }
+
+    /** Writes values to the calendar event with eventId, using the view's context. */
+    public static TaskRunnable forCalendarEventUpdate(ProposedNewTimeHeaderView view, long eventId, ContentValues values) {
+        return new TaskRunnable((Object) view, eventId, (Object) values, UPDATE_CALENDAR_EVENT);
+    }
+
+    /** Trims the database; any exception reaches the caller of run. */
+    public static TaskRunnable forDatabaseTrim(DatabaseFiles files, long time, MetricLogger logger) {
+        return new TaskRunnable((Object) files, time, (Object) logger, TRIM_DATABASE);
+    }
+
+    /** Trims the database; a RuntimeException is logged and recorded instead of thrown. */
+    public static TaskRunnable forLoggedDatabaseTrim(DatabaseFiles files, long time, MetricLogger logger) {
+        return new TaskRunnable((Object) files, time, (Object) logger, TRIM_DATABASE_LOGGED);
+    }
+
+    /** Starts a new processing thread for message on each run. */
+    public static TaskRunnable forProcessing(ProcessingQueue queue, long time, UserMessage message) {
+        return new TaskRunnable(queue, time, message, START_PROCESSING);
     }
 
     @Override
     public final void run() {
         switch (caseId) {
-            case 0: {
+            case DELIVER_SNAPSHOT: {
                 ((SyncHandler) ((MediaViewerLauncher) this.target).container).handleSnapshot((Snapshot) this.payload, this.time);
                 break;
             }
 
-            case 1: {
+            case CAPTURE_SEQUENCE_COMPLETED: {
                 CaptureCallbackWrapper userMessage = (CaptureCallbackWrapper) this.payload;
                 // The Camera2 callback receives -1 as the sequence id and time as the frame
                 // number.
@@ -83,7 +162,7 @@
                 break;
             }
 
-            case 2: {
+            case NOTIFY_REQUEST_FAILURE: {
                 ResultListener listener = ((ResultRequest) this.target).listener;
                 // Cases 2 and 3 both wrap the exception and time in a failure LoadResult; 2 gives
                 // it to the request's listener and 3 to the task's result sink.
@@ -91,13 +170,13 @@
                 break;
             }
 
-            case 3: {
+            case DELIVER_TASK_FAILURE: {
                 LoadResult result = LoadResult.failure((Exception) this.payload, this.time);
                 ((ResultTask) this.target).resultSink.deliver(result);
                 break;
             }
 
-            case 4: {
+            case SYNC_OOF_SETTINGS: {
                 EasServiceBinder easServiceBinder = (EasServiceBinder) this.payload;
                 SyncServiceHelper syncHelper = easServiceBinder.syncHelper;
                 Context context = syncHelper.context;
@@ -130,7 +209,7 @@
                 break;
             }
 
-            case 5: {
+            case UPDATE_CALENDAR_EVENT: {
                 ProposedNewTimeHeaderView activity = (ProposedNewTimeHeaderView) this.payload;
                 ContentResolverWrapper sync = AccountHelper2.getResolverWrapper(activity.getContext());
                 // time is the calendar event id appended to the events URI, and target holds the
@@ -139,14 +218,14 @@
                 return;
             }
 
-            case 6: {
+            case TRIM_DATABASE: {
                 MetricLogger sync = (MetricLogger) this.target;
                 // Case 6 lets any exception from trimming propagate to the caller of run.
                 DatabaseFileDeleter.trimDatabase((DatabaseFiles) this.payload, this.time, sync);
                 return;
             }
 
-            case 7: {
+            case TRIM_DATABASE_LOGGED: {
                 DatabaseFiles databaseFiles = (DatabaseFiles) this.payload;
                 long j = this.time;
                 Object autocomplete = this.target;
